When a response body is decoded with a different charset from the one declared in its Content-Type, successful responses can come back altered. This happens, for example, when the body starts with a byte order mark. Error responses for the screened states are built from the correctly decoded text, but normal results go through a second encode-and-decode step. That step can replace characters the declared charset cannot represent with '?'. Normal results should be parsed from exactly the text that was screened, so that non-Latin content survives whatever charset the server declares.

The converter reads the body once with value.string() and keeps the text in response. That string feeds the org.json screen and, for the listed states, the gson.fromJson calls that build the BaseBean for ApiException. The normal path does something different. It takes the declared charset from value.contentType(), or UTF-8 when none is declared. It encodes response back into bytes with that charset, wraps the bytes in a ByteArrayInputStream, and decodes them again through an InputStreamReader with the same charset. Only then does it hand the result to gson.newJsonReader and the type adapter.

The round trip is harmless only if the charset OkHttp used to decode the body is the same as the declared charset, and if that charset can represent every character in the decoded string. OkHttp's string() does not simply use the declared charset. It checks for a byte order mark first and lets that decide, falling back to the declared charset only when there is none. So the text in response can come from UTF-8 or UTF-16 even when the header says something narrower. When response.getBytes(charset) meets a character the declared charset cannot encode, it writes a replacement byte rather than failing, and that character is lost before Gson ever sees it.

Take a concrete case. The header says charset=ISO-8859-1, the bytes begin with a UTF-8 byte order mark, and the payload is {"state":1,"result":"新"} in UTF-8. string() sees the mark, decodes as UTF-8, and response holds the correct text. The screen finds state 1, which is neither in the error list nor 0, so the text falls through. The present code then encodes with ISO-8859-1, which has no mapping for 新, so the byte becomes '?'. The typed parse yields a result of "?". With the change, the type adapter reads response itself and the result is "新".

There is a quieter variant with malformed input. With a declared charset such as US-ASCII, string() turns bytes it cannot decode into U+FFFD. Encoding that back into US-ASCII gives '?', so the normal path sees different text from the screen even without a byte order mark. In every case the inconsistency sits on one side only. The ApiException branches already parse response directly, so error beans and normal results are built from different text.

The direct fix is to stop producing bytes at all. The buffered string is already the one decoding of the body. Reading it through a StringReader passed to gson.newJsonReader gives the type adapter exactly the characters the screen inspected. It also keeps the reader configured by this Gson instance, so leniency and any other settings the typed parse relies on stay as they are. Nothing about the declared charset needs to be consulted any more, because the decision was made once, inside string().

One alternative is to keep the byte round trip but make it match what OkHttp did, by reading value.bytes() and repeating the byte order mark detection by hand before decoding. That would duplicate library logic in this class. It would also still need a decoded string for org.json and for the BaseBean parses, so it gains nothing over parsing the string already in hand. Another option is to encode with UTF-8 always instead of the declared charset. That would avoid the loss, but it would keep a pointless encode and decode for every response and leave the code suggesting that charsets matter at this point when they no longer do.

With the byte path gone, several imports lose their only users: Charsets from Guava, ByteArrayInputStream, InputStream, InputStreamReader, Charset and MediaType. StringReader is new. The comment inside convert that explains the choice of charset for re-encoding and reading becomes false and has to be replaced with one that says why no second encoding happens. The class header already claims the typed parse reads the same text again, which is not strictly true today. It should say plainly that the typed parse reads the buffered string without encoding it again. I also extend the comment beside value.string() to say that OkHttp does the only decoding there.

Behaviour that must not move stays outside these regions or is untouched within them. The screen still parses response, the listed states still throw ApiException carrying the BaseBean, state 0 with an empty string result still throws, and any JSONException still falls through to the typed parse. The finally block still closes value whether parsing succeeds or throws. The constructor signature is unchanged, so the factory that creates ResponseBodyConverter with a Gson and a TypeAdapter keeps working. Bodies with no Content-Type and plain UTF-8 bodies give the same results as before, because for them the old round trip was lossless.

A test should pin down the mismatched case: a body starting with a UTF-8 byte order mark, declared as ISO-8859-1, whose normal result contains characters outside Latin-1. The parsed value must contain those characters unchanged. A second case should check a body with no Content-Type at all, to confirm the ordinary path still parses. A third should check that a screened error state still produces ApiException with the BaseBean from the same text, so the two paths are seen to agree.

Edge cases are few. An empty body makes response empty, the JSONObject constructor throws JSONException, and the type adapter reads an empty reader much as it read an empty byte stream before. Very large bodies were already held fully as a string, and now they are no longer also copied into a byte array.

@@ -1,27 +1,22 @@
 /*
  * Turns a Retrofit response body into T through a Gson adapter, but first screens the JSON for
  * server states that must become ApiException instead of a value. The body is read once into a
- * string; the screen parses that string with org.json, and the typed parse reads the same text
- * again. Text that is not a JSON object, or has no readable state, goes straight to the typed
- * parse.
+ * string; the screen parses that string with org.json, and the typed parse reads that very string
+ * through a reader, without encoding it to bytes again, so both see identical characters. Text
+ * that is not a JSON object, or has no readable state, goes straight to the typed parse.
  */
 package com.valvaza.news.mctapi;
 
 import android.text.TextUtils;
 
-import com.google.common.base.Charsets;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.valvaza.news.mctbase.BaseBean;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -43,7 +38,8 @@
     public T convert(ResponseBody value) throws IOException {
         try {
             // A response body can be consumed only once, so it is buffered as text and serves both
-            // the screen and the typed parse.
+            // the screen and the typed parse. OkHttp decodes it here, honouring a byte order mark
+            // before the declared charset, and this string is the only decoding that takes place.
             String response = value.string();
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -83,12 +79,10 @@
             } catch (JSONException e) {
                 // not a JSON object with a state: fall through to normal parsing
             }
-            MediaType contentType = value.contentType();
-            // The body's declared charset is used, or UTF-8 when none is declared, and the same
-            // charset serves for both re-encoding and reading.
-            Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-            InputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(inputStream, charset));
+            // The typed parse reads the buffered string directly. Encoding it back to bytes with the
+            // declared charset could alter characters that charset cannot represent, for example
+            // when a byte order mark selected another charset, so no bytes are produced again.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
             return typeAdapter.read(jsonReader);
         } finally {
             // Closes the body whether parsing succeeds or throws.
